The new-playlist screen can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard after typing a name does not save it. Depending on the field's setup, it either just closes the keyboard or starts a new line inside the name. Users who type a name expect the keyboard's action key to confirm it, the way most single-field dialogs work.

The keyboard's Done or Enter should save exactly as OK does, with the same rules: blank names do nothing and taken names are refused. The rename screen, which reuses this one, should get the same behaviour.

Today the only route to `save` is `onClick` for `R.id.ok`. That branch trims the field's text and calls `save(name)` only when the trimmed length is above zero. The `TextWatcher` applies the same rule to enable or disable the button. The `EditText` gets no editor-action listener and no IME options in `onCreate`. The keyboard's action key therefore does whatever the layout's defaults say. For a multi-line field, Enter inserts a newline into the playlist name. For a single-line field, the default action usually just hides the keyboard or moves focus. Neither saves.

The button path and the keyboard path must apply exactly the same rule. So I am moving the trim-and-check out of `onClick` into a small private helper, and both the OK case and the new listener call it. I am not copying the three lines into the listener, because the comment about trimming already explains why that rule mirrors the button's enabled state. Two copies could drift apart. The helper still ends in `save(name)`. `RenamePlaylist` overrides `save`, so the rename screen gets keyboard confirmation for free, with its own save logic.

In `onCreate` the field becomes single-line, gets `EditorInfo.IME_ACTION_DONE` as its IME option, and gets the new listener. Single-line matters for two reasons. Soft keyboards only show and send an action for single-line fields. And a playlist name with an embedded newline makes no sense anyway. These calls sit right after the text watcher is attached and before `setText(name)`, so the proposed name is put in a field that is already configured. The cursor placement after the suggested name is unchanged.

The listener handles two cases. The normal one is `actionId == IME_ACTION_DONE`: it saves and returns true. Some keyboards, and hardware keyboards, deliver a plain Enter key event instead, usually with `IME_NULL`. For those I check `event != null && KEYCODE_ENTER`. The TextView can consult the listener on both the press and the release, so I consume both, but save only on `ACTION_DOWN`. That way one Enter press triggers at most one save attempt and one toast. It also stops the release from falling through to a default focus move. Any other action returns false and keeps its normal behaviour.

I considered giving Done the same effect as `mSaveButton.performClick()`. The helper is simpler. It also does not depend on the button's enabled state, which `performClick` ignores anyway. The rule stays "trimmed length above zero" either way. I also considered hooking `OnKeyListener` on the field. But the editor-action listener is the channel the IME actually uses for Done, and it sees hardware Enter on a single-line field too.

Edge cases follow from `save` as it is now. With "   " in the field, Done consumes the action and nothing happens, the same as the disabled button. The keyboard stays up so the user can keep typing. With "Road trip " where no such playlist exists, Done saves "Road trip": it inserts the row with `playlist_type` 1, shows the success toast, returns the URI, and finishes. Before, the same keypress either closed the keyboard or left "Road trip \n" in the field. With a name that `idForPlaylist` finds, Done shows `fail_to_create_exists` and the screen stays open, as OK does. A null URI from the insert shows `fail_to_create` and keeps the screen open.

Nothing a caller passes in or gets back changes. `MyPlaylistFragment` still starts the activity for a result, and the result is still the inserted row's URI. `AddToPlaylistActivity` launches it the same way. `idForPlaylist`, `getProposedName`, `save` and the protected `mPlaylistName` field keep their names and signatures, so `RenamePlaylist` still compiles and overrides as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform classes the file already uses.

A test should check four things. IME_ACTION_DONE on a valid new name produces the same insert and result as tapping OK. Done on a whitespace-only name inserts nothing and leaves the activity open. An Enter key down-then-up pair calls `save` exactly once. In the rename subclass, Done routes to its overridden `save`. It is also worth checking that the field can no longer hold a newline once it is single-line.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dradaria.music.adapter.util.MusicUtils;
 import cn.dradaria.music.preset.R;
@@ -52,6 +55,26 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Done action saves just like the OK button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTypedName();
+                return true;
+            }
+            // Keyboards that send a plain Enter key instead of the Done action. Both halves of
+            // the key press are consumed, but only the press saves, so one Enter saves once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveTypedName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,10 @@
         mSaveButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         mPlaylistName.addTextChangedListener(mTextWatcher);
+        // One line only, so Enter finishes the name instead of starting a new line.
+        mPlaylistName.setSingleLine(true);
+        mPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylistName.setOnEditorActionListener(mEditorActionListener);
 
         String name = getProposedName();
         if (name == null) {
@@ -76,18 +103,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ok:
-            // Trimmed again here: a name of spaces only does nothing, the same rule that disables
-            // the button.
-            String name = mPlaylistName.getText().toString().trim();
-            if (name.length() > 0) {
-                save(name);
-            }
+            saveTypedName();
             break;
         case R.id.cancel:
             finish();
             break;
         default:
             break;
+        }
+    }
+
+    /** Saves the name in the field; used by both the OK button and the keyboard's Done action. */
+    private void saveTypedName() {
+        // Trimmed again here: a name of spaces only does nothing, the same rule that disables
+        // the button.
+        String name = mPlaylistName.getText().toString().trim();
+        if (name.length() > 0) {
+            save(name);
         }
     }
 
